The sign statistics screen is a dead end when loading fails. A failed request only goes to the common failure handler. The four figures keep whatever the layout had, and the avatar never appears, because it is only loaded together with a successful result. There is also no way to try again without leaving the screen and coming back.

After a failure, the screen should clearly mark the figures as unavailable and still show the user's avatar. The user should be told they can tap the avatar to reload. Repeated taps must not start overlapping requests.

Today initView binds the views and opens a progress dialog with "回去数据中..", then fires a single FindManager.getInstance_2().MarkUserSta(handler) call. Nothing else ever requests the statistics again. In handMsg, a 5008 reply does two things: it loads the avatar from Cache.getCache().getUser() and writes the four figures. A 5009 reply only calls Utils.failProcess(this, msg) and breaks.

So on failure the value views thismouth, huode, markTotal and jifenTotal are never touched, and the avatar is never requested. The user sees the labels, no numbers, and an empty image. The only way out is onTitleBack, which just finishes. There is no retry path at all.

I want to fix three things together. First, the avatar does not depend on the statistics, so it should not wait for them. Second, a failure should leave the figures in a recognisable "no data" state rather than blank. Third, the user needs a way to ask again from the screen itself.

For the avatar, I move the existing lookup into a small showAvatar method and call it from initView before the request goes out. That includes the null check that passes an empty URL when no user is cached. The 5008 branch then no longer touches the image. The cached user is read from the same Cache.getCache().getUser() as before, just earlier. A caller notices only that the avatar appears immediately and also survives a failed load.

For the retry, the code already suggests the obvious trigger. img is the one prominent view the activity holds, and the toMy RelativeLayout field is never bound, so I have no id for a surrounding container. I put a View.OnClickListener on img that calls a new loadStat method.

loadStat now owns what initView used to do at its end: it shows the progress dialog with the same text and calls MarkUserSta(handler). initView calls it once in place of those two lines. The first load therefore behaves exactly as before, apart from the avatar appearing sooner.

Overlapping requests are the main edge case. The progress dialog is probably modal and would block taps anyway, but I don't want correctness to rest on that. A boolean loading field is set in loadStat, and a second call returns early while it is true. Both 5008 and 5009 clear it.

The first statement of handMsg dismisses the dialog for every message code, including codes the switch ignores. So a stray code could close the dialog while a request is still pending. In that case loading stays true and taps are ignored until the real 5008 or 5009 arrives. I think that is the right behaviour: it prevents a duplicate request rather than allowing one.

For the failed state, a new showEmptyValues method writes a fixed placeholder, "--", held in a private constant, into the four value views. The label views are left alone; they are only used for the font call. After that, the 5009 branch shows a short Toast telling the user to tap the avatar to reload, which needs an android.widget.Toast import.

Utils.failProcess stays ahead of the placeholder and toast in that branch and is unchanged, so whatever common handling it does still happens. It probably shows its own message as well. A second short toast queued after it is acceptable, because the generic handler cannot know that this screen offers a retry. I also reindent the failProcess line to the branch's level, since I am rewriting that branch anyway.

One judgement call is whether a failed refresh after an earlier success should keep the old numbers or replace them with "--". I choose to replace them. Once the user has explicitly asked for fresh figures and the request failed, leaving the old ones in place would suggest they are current.

Some examples. Suppose a 5008 result has monDays 3, monIntegral 30, totalDays 12 and totalIntegral 120. Both before and after, the views read "3", "30", "12" and "120", because the setText lines with the appended "" stay as they are. The avatar differs only in timing.

Suppose instead the request ends in 5009. Today the four views keep their layout text, the avatar is never loaded, and the screen cannot recover. With the new lines, each view reads "--", the avatar is loaded from the cached user, and the hint appears. Tapping the avatar then shows the dialog again and issues a fresh MarkUserSta call. A double tap before the reply produces exactly one request.

Beyond the code itself, the file header comment describes the avatar as coming with the 5008 reply and the 5009 reply as going only to the failure handler; both become false, so I rewrite it to describe the new flow. The comment about handMsg's 5008/5009 contract moves from initView into loadStat's documentation, where the request now lives. onTitleBack, initData and the public shape of the class stay untouched, so the launch from MarkActivity and the waitFor in the test keep working as they do today.

A test should pin down three things. A 5009 message should leave all four value views showing "--" and the avatar requested. A click on the image after a failure should lead to a second MarkUserSta call. Two clicks in a row while a request is outstanding should lead to only one.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's sign statistics. initView binds the views, opens a progress dialog and asks
- * FindManager for the stats through the shared handler, and handMsg fills them in. A 5008 reply
- * supplies this month's days and points and the all-time days and points, with the avatar taken
- * from the cached user. A 5009 reply goes to the common failure handler.
+ * Shows the user's sign statistics. initView binds the views, shows the cached user's avatar and
+ * loads the stats; loading opens a progress dialog and asks FindManager for them through the shared
+ * handler, and handMsg fills them in. A 5008 reply supplies this month's days and points and the
+ * all-time days and points. A 5009 reply goes to the common failure handler, puts a placeholder in
+ * each figure and hints that tapping the avatar loads them again.
  */
 package com.ixlaren.hunter.ui.activity.find;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaren.hunter.R;
 import com.ixlaren.hunter.application.MyApplication;
@@ -44,6 +46,14 @@
 	private TextView jifenTotal;
 	private TextView jifenTotalText2;
 	private ImageView img;
+	/**
+	 * True while a statistics request is in flight, so that a retry tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in the value views when the statistics could not be loaded.
+	 */
+	private static final String EMPTY_VALUE="--";
 	@Override
 	protected void initData() {
 
@@ -54,10 +64,8 @@
 		ProgressDialogCreator.getInstance().dissmissProgressDialog();
 		switch (msg.what) {
 		case 5008:
+			loading=false;
 			MarkUserStatResult result=(MarkUserStatResult)msg.obj;
-			UserInfo u=Cache.getCache().getUser();
-			// With no cached user, an empty URL is passed rather than calling getLogo on null.
-			ImageLoader.getInstance().displayImage(u==null?"":u.getLogo(), img, MyApplication.getInstance().getCycleOptions());
 			// Appending "" turns each value into a string, so setText never receives a bare int,
 			// which TextView would read as a resource id.
 			thismouth.setText(result.getMonDays()+"");
@@ -66,7 +74,10 @@
 			jifenTotal.setText(result.getTotalIntegral()+"");
 			break;
 		case 5009:
-		Utils.failProcess(this, msg);
+			loading=false;
+			Utils.failProcess(this, msg);
+			showEmptyValues();
+			Toast.makeText(this, "点击头像重新加载", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -96,9 +107,48 @@
 		jifenTotalText2=(TextView) findViewById(R.id.mark_me_total_jifen_text2);
 		img=(ImageView) findViewById(R.id.mark_me_img);
 		Utils.customFont(this, thismouthText,thismouth,thismouthText2,huodeText,huode,huodeText2,markTotalText,markTotal,markTotalText2,jifenTotalText,jifenTotal,jifenTotalText2);
+		showAvatar();
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStat();
+			}
+		});
+		loadStat();
+	}
+
+	/**
+	 * Requests the statistics unless a request is already running. handMsg treats 5008 as the
+	 * statistics result and 5009 as a failure; both end the running request.
+	 */
+	private void loadStat() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		ProgressDialogCreator.getInstance().showProgressDialog(this, "回去数据中..");
-		// handMsg treats 5008 as the statistics result and 5009 as a failure.
 		FindManager.getInstance_2().MarkUserSta(handler);
+	}
+
+	/**
+	 * Shows the cached user's avatar. It does not depend on the statistics, so it is shown before
+	 * they arrive and stays when they fail.
+	 */
+	private void showAvatar() {
+		UserInfo u=Cache.getCache().getUser();
+		// With no cached user, an empty URL is passed rather than calling getLogo on null.
+		ImageLoader.getInstance().displayImage(u==null?"":u.getLogo(), img, MyApplication.getInstance().getCycleOptions());
+	}
+
+	/**
+	 * Fills the value views with a placeholder after a failed load, so that neither blank views
+	 * nor figures from an earlier load look like current data.
+	 */
+	private void showEmptyValues() {
+		thismouth.setText(EMPTY_VALUE);
+		huode.setText(EMPTY_VALUE);
+		markTotal.setText(EMPTY_VALUE);
+		jifenTotal.setText(EMPTY_VALUE);
 	}
 
 	@Override
